The pending-count badges on the two pages of the cloud warehouse screen follow different and fragile rules. If the warehouse total in the role response is missing or not a plain whole number, the success handler stops partway. The sales badge is then never refreshed, and the user sees the generic error toast even though the permissions loaded fine. The sales badge judges its count by string length, so values such as "05" or "-1" show "9+". Both badges should follow one rule. A bad count should hide its own badge and nothing more.

On success, the ACCOUNTVERTIFY callback copies the permission strings out of the CkRole and then updates two badges. The warehouse badge comes from Integer.valueOf(mRole.getTotal().toString()). When that value is 0 the badge is hidden. At 10 or more it shows "9+", and any other value is shown as it is. The sales badge comes from mRole.getTotalso() and is kept as a string. It is hidden when empty or "0". It shows "9+" when the string is longer than one character, and otherwise shows the string itself.

The warehouse path has a real failure mode. A null total throws a NullPointerException, and a total whose string form is not a whole number throws a NumberFormatException. Both jump straight to the catch block. The permission fields are assigned before the parse, so they keep their new values. The sales badge code comes after the parse, so it never runs and that badge keeps whatever it showed before. The catch then shows the errorMsg toast, which tells the user that something failed even though every gated entry now works. A single malformed count should not look like a failed request.

The sales path fails more quietly. Measuring the string's length is only a stand-in for "ten or more". "05" has two characters and shows "9+" although it means five. "-1" also shows "9+". The warehouse path has its own gap: a negative total is neither 0 nor 10 or more, so "-2" appears on the badge as "-2". The two badges mean the same thing on the two pages, yet they disagree on the same inputs.

I want one rule applied to both. A small helper reads a count. It takes the value as an Object, because getTotal() is only ever used through toString() here, while getTotalso() is a String. It trims the string form and parses it as an int. For null, or anything that does not parse, it returns 0. A second helper applies the display rule to a given TextView: 0 or less hides it, 1 to 9 show the number, and 10 or more show "9+". Both badge blocks in onSuccess then shrink to one call each. The helpers are private members of the activity, so the anonymous callback can call them directly.

I considered keeping the exception and just moving the sales block above the warehouse parse. That would leave the misleading toast in place, and the two badges would still judge the same count differently. I also considered wrapping only the warehouse parse in its own try. That mends one badge and leaves the length trick on the other, so a shared rule is the cleaner fix. Treating an unreadable count as 0 matches what the screen already does for an empty or "0" sales count, which is to hide the badge.

Here are some example inputs. With total "3" and totalso "05", the current lines show "3" on the warehouse page and "9+" on the sales page. With the new lines they show "3" and "5". With total null and totalso "2", the current lines throw, show the errorMsg toast and leave both badges as they were. The new lines hide the warehouse badge, show "2" on the sales page and show no toast. Values such as "12" still show "9+" and "0" still hides the badge, so the ordinary cases do not change.

Nothing else has to change. The permission fields are assigned in the same order as before. The catch block stays for errors in the response itself, and for a role object that fails to parse. The non-success branch with its ErrorBean toast is untouched. The comments that described each badge rule go away along with the code they described, and the two helpers carry the single rule in their own comments. The badges are still only written from the callback, which runs after init has assigned them.

A test should fake an ACCOUNTVERTIFY success and check both badges for each of these pairs: null, "abc", "-1", "0", "7", "05" and "12". The expected results are hidden, hidden, hidden, hidden, "7", "5" and "9+". It should also confirm that a null warehouse total no longer produces the errorMsg toast, and that the sales badge still updates in that case.

@@ -579,37 +579,13 @@
 							
 							xsbblist = mRole.getXsbblist();
 							
-							// The total is parsed from its string form. For example 0 hides the
-							// badge, 3 shows "3", and 10 or more shows "9+". A null or non-numeric
-							// total throws, which the catch handles.
-							int mNum = Integer.valueOf(mRole.getTotal().toString());
-							if(mNum == 0){
-								mTvCheckWarehouse.setVisibility(View.GONE);
-							}else {
-								if(mNum >= 10){
-									mTvCheckWarehouse.setText("9+");
-								}else {
-									mTvCheckWarehouse.setText(mNum +"");
-								}
-								mTvCheckWarehouse.setVisibility(View.VISIBLE);
-							}
-							
-							
-							
-							// Here the count stays a string, and any value longer than one
-							// character shows "9+". For example "7" shows "7", "12" shows "9+",
-							// and empty or "0" hides the badge.
-							String salesNum = mRole.getTotalso();
-							if(!TextUtils.isEmpty(salesNum) && !salesNum.equals("0")){
-								if(salesNum.length() > 1){
-									mTvCheckSales.setText("9+");
-								}else {
-									mTvCheckSales.setText(salesNum);
-								}
-								mTvCheckSales.setVisibility(View.VISIBLE);
-							}else {
-								mTvCheckSales.setVisibility(View.GONE);
-							}
+							// Both badges follow the same rule, and an unreadable count only
+							// hides its own badge instead of aborting the rest of the update.
+							showBadge(mTvCheckWarehouse, parseCount(mRole.getTotal()));
+							
+							
+							
+							showBadge(mTvCheckSales, parseCount(mRole.getTotalso()));
 							
 						} else {
 							// The error payload is parsed separately, and a toast appears only
@@ -641,6 +617,34 @@
 		httpUtil.post(type.getUrl(), params, callback);
 	}
 	
+	/**
+	 * Reads a pending count from the role response. A null value, or one whose trimmed string
+	 * form is not a whole number, counts as 0.
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Applies the badge rule shared by both pages. For example 0 or less hides the badge, 3
+	 * shows "3", and 10 or more shows "9+".
+	 */
+	private void showBadge(TextView badge, int count) {
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setText(count >= 10 ? "9+" : String.valueOf(count));
+		badge.setVisibility(View.VISIBLE);
+	}
+	
 	private void sendUnbindRequest(){
 		// Uses the inherited mParams and sendRequest. The UNBIND cases in requestCallBack and
 		// requestFailed handle this request type.
